The Louisiana coverage setup is one long run of nearly identical addCoverageChoice calls. The same eight dollar deductibles are typed out three times, for A, W and T. The B, C and D percentages are written one line per step, 38 lines that only count up by 5. This makes it hard to see what actually differs between coverages and easy to mistype an amount or misplace a flag. One comment already miscounts T's percentages. The choices, their order and which one is passed true must stay exactly as they are now.

Today setCoverages registers every choice with its own addCoverageChoice call. The only things that vary between those calls are the coverage, the label or amount, and whether the trailing true is present. A, W and T each take the same eight Deductible labels in the same order: "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500" and "$10,000". After those labels each coverage gets its own short run of percentages. B, C and D each take a run of DependentCoverageAmount choices tied to Coverage.A, stepping by 5 between two bounds, and exactly one amount per coverage is passed true.

The problem is not behaviour. The problem is that the meaningful facts are buried in repetition. To check that W's dollar list matches A's, a reader has to compare sixteen lines by eye. To confirm that B really covers 5 through 100, a reader has to count twenty lines. The comments try to fill the gap and have already drifted. The T comment speaks of "seven percentages from 1% to 10%", but the calls are 1%, 2%, 3%, 4%, 5% and 10%, which is six. That kind of mismatch is exactly what repetition invites.

I want the data to read as data. I will hold the eight dollar labels once, as a static final String array in dollar order. A, W and T will all draw from that one array. Because all three currently use the same list in the same order, sharing it does not change what any of them registers.

For the deductibles I will add one private helper. It takes the coverage, an optional flagged label, and the labels as varargs. It walks the labels in the order given and creates a Deductible for each. When a label equals the flagged one, the helper calls the three-argument form of addCoverageChoice with true. Otherwise it calls the two-argument form.

I keep that branch rather than passing a boolean straight through. Every call in this file today uses either the two-argument form or the three-argument form with a literal true. I do not want to start calling the three-argument form with false when I have not checked what the base class does with it. It probably behaves the same as the two-argument form, but the branch makes the question moot.

The comparison is label.equals(flagged). A null flagged therefore flags nothing, without a special case. That covers the dollar runs, which never carry a flag, and T's percentages, where only NOT_DESIRED is passed true.

For the dependent amounts I will add a second helper. It takes the coverage, the first and last amounts inclusive, and the flagged amount. It loops in steps of 5 and builds new DependentCoverageAmount(Coverage.A, amount) each time. I considered making the step and the base coverage parameters too. All three callers use 5 and Coverage.A, though, and adding parameters nobody varies would only add noise at the call sites. If a later state needs a different step, widening the signature then is trivial. The helper's comment states the fixed step and base so the assumption is not hidden.

I deliberately do not fold the NOT_DESIRED and DESIRED entries, or the X and Y CoverageLimitMax lists, into these helpers. W's NOT_DESIRED line stays where it is, ahead of the dollar run. T's NOT_DESIRED line, with its true, also stays explicit ahead of its run. Those entries are not part of any repeated pattern. Pushing them through a generic helper would hide the one place each coverage differs from the others. The X, Y and optional-coverage lists are short and irregular, so they stay literal too.

Order matters here. The choices are probably presented or indexed in registration order, so the helpers must reproduce it exactly. For A the result is still the eight dollar labels followed by "1%", "2%" and "5%", with only "1%" passed true. For W it is NOT_DESIRED, the eight dollar labels, then "1%", "2%", "4%" and "5%", with "2%" passed true. For T it is NOT_DESIRED passed true, the eight dollar labels, then "1%", "2%", "3%", "4%", "5%" and "10%", none of them flagged.

Two worked examples show the dependent helper reproduces the old lists. For B the old code made twenty explicit calls from 5 to 100 with 10 passed true. The new call addDependentAmounts(Coverage.B, 5, 100, 10) starts at 5, and because the loop condition is amount <= last, it stops after 100. That gives (100 − 5) / 5 + 1 = 20 choices, with only 10 flagged. For C, addDependentAmounts(Coverage.C, 30, 75, 60) yields 30, 35, 40, 45, 50, 55, 60, 65, 70 and 75, which is ten choices with 60 flagged. D with 5 to 40 and 10 flagged yields eight choices, matching its eight current lines.

A few edge cases follow from the design. An inclusive upper bound that is not on the step grid would silently be skipped. All three current bounds are multiples of 5 from a multiple-of-5 start, so nothing is lost. A flagged amount outside the range would flag nothing, which is no different from forgetting the true on a literal line. Label matching is exact string equality, so "2%" in W matches only "2%" and never "$2,000".

The varargs call with the shared array passes DOLLAR_DEDUCTIBLES straight through as the labels array. The helper only reads the array, so the static constant cannot be mutated through it.

The comments need tending. The class Javadoc says the class holds no fields of its own. With a static constant that is no longer literally true, so I will say it holds no instance fields. The T comment gets the correct count of six percentages. The A, B, C, D and W comments stay accurate as written, because the values, counts and flags they describe are unchanged.

Nothing outside this class changes. The factory still builds the class through the no-argument constructor and gets the same option set. No public or protected name is touched; both helpers and the constant are private.

A test should pin down the observable output rather than the mechanism. For each of A, B, C, D, W and T, it should assert the full ordered list of choice labels or amounts and which single entry, if any, is passed true. The test should include W's NOT_DESIRED at the head of its list and T's flagged NOT_DESIRED at the head of its own. It should also assert that T carries six percentage deductibles ending in "10%", and that B has twenty entries ending at 100. Running such a test before and after the refactor is the real guarantee that nothing moved.

@@ -20,9 +20,14 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 /**
- * Holds no fields of its own; the private setters write only into the inherited lists.
+ * Holds no instance fields of its own; the private setters write only into the inherited lists.
  */
 public class LouisianaPolicyOptions extends YourChoiceHomePolicyOptions {
+
+	// The eight dollar deductibles shared, in this order, by A, W and T.
+	private static final String[] DOLLAR_DEDUCTIBLES = {
+		"$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500", "$10,000"
+	};
 
 	@Override
 	public String getCompanyName() {
@@ -90,63 +95,19 @@
 	}
 
     private void setCoverages(){
-    	addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-    	addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-    	addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-    	addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-    	addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-    	addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-    	addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-    	addCoverageChoice(Coverage.A, new Deductible("$10,000"));
+    	addDeductibles(Coverage.A, null, DOLLAR_DEDUCTIBLES);
     	// A has eleven Deductible choices, the eight dollar amounts plus 1%, 2% and 5%; there is
     	// no 0.5% entry. "1%" is passed true.
-    	addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-    	addCoverageChoice(Coverage.A, new Deductible("2%"));
-    	addCoverageChoice(Coverage.A, new Deductible("5%"));
+    	addDeductibles(Coverage.A, "1%", "1%", "2%", "5%");
 
     	// B has twenty choices tied to Coverage.A, 5 to 100 in steps of 5, with 10 passed true.
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 5));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10), true);
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 35));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 40));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 45));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 50));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 55));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 60));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 65));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 70));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 75));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 80));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 85));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 90));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 95));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 100));
+    	addDependentAmounts(Coverage.B, 5, 100, 10);
 
     	// C has ten choices tied to Coverage.A, 30 to 75 in steps of 5, with 60 passed true.
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 30));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 35));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 40));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 45));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 55));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60), true);
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 65));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 75));
+    	addDependentAmounts(Coverage.C, 30, 75, 60);
 
     	// D has eight choices tied to Coverage.A, 5 to 40 in steps of 5, with 10 passed true.
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 5));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10), true);
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 25));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 30));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 35));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 40));
+    	addDependentAmounts(Coverage.D, 5, 40, 10);
 
         // X offers five maximum limits from 100000 to 1000000, with 300000 passed true.
         addCoverageChoice(Coverage.X, new CoverageLimitMax(100000));
@@ -163,36 +124,14 @@
         // W starts with NOT_DESIRED, then the eight dollar amounts, then 1%, 2%, 4% and 5%, with
         // "2%" passed true. So W's flagged choice differs from A's flagged "1%".
         addCoverageChoice(Coverage.W, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-    	addCoverageChoice(Coverage.W, new Deductible("1%"));
-    	addCoverageChoice(Coverage.W, new Deductible("2%"), true);
-    	addCoverageChoice(Coverage.W, new Deductible("4%"));
-    	addCoverageChoice(Coverage.W, new Deductible("5%"));
+        addDeductibles(Coverage.W, null, DOLLAR_DEDUCTIBLES);
+    	addDeductibles(Coverage.W, "2%", "1%", "2%", "4%", "5%");
 
-    	// T's NOT_DESIRED choice is passed true, ahead of eight dollar amounts and seven
+    	// T's NOT_DESIRED choice is passed true, ahead of eight dollar amounts and six
     	// percentages from 1% to 10%. Both T and W therefore list NOT_DESIRED among their choices.
     	addCoverageChoice(Coverage.T, OptionalCoverageLimit.NOT_DESIRED, true);
-    	addCoverageChoice(Coverage.T, new Deductible("$1,000"));
-    	addCoverageChoice(Coverage.T, new Deductible("$1,500"));
-    	addCoverageChoice(Coverage.T, new Deductible("$2,000"));
-    	addCoverageChoice(Coverage.T, new Deductible("$2,500"));
-    	addCoverageChoice(Coverage.T, new Deductible("$3,000"));
-    	addCoverageChoice(Coverage.T, new Deductible("$5,000"));
-    	addCoverageChoice(Coverage.T, new Deductible("$7,500"));
-    	addCoverageChoice(Coverage.T, new Deductible("$10,000"));
-    	addCoverageChoice(Coverage.T, new Deductible("1%"));
-    	addCoverageChoice(Coverage.T, new Deductible("2%"));
-    	addCoverageChoice(Coverage.T, new Deductible("3%"));
-    	addCoverageChoice(Coverage.T, new Deductible("4%"));
-    	addCoverageChoice(Coverage.T, new Deductible("5%"));
-    	addCoverageChoice(Coverage.T, new Deductible("10%"));
+    	addDeductibles(Coverage.T, null, DOLLAR_DEDUCTIBLES);
+    	addDeductibles(Coverage.T, null, "1%", "2%", "3%", "4%", "5%", "10%");
 
     	// WINDHAIL_EXCLUSION offers NOT_DESIRED and DESIRED, and neither is passed true.
     	addCoverageChoice(Coverage.WINDHAIL_EXCLUSION, OptionalCoverageLimit.NOT_DESIRED);
@@ -207,6 +146,34 @@
         addCoverageChoice(Coverage.RS, OptionalCoverageLimit.DESIRED);
     }
 
+    /**
+     * Adds one Deductible choice per label to the coverage, in the order given. Only the label
+     * equal to flagged is passed true; a null flagged passes none.
+     */
+    private void addDeductibles(Coverage coverage, String flagged, String... labels){
+        for (String label : labels){
+            if (label.equals(flagged)){
+                addCoverageChoice(coverage, new Deductible(label), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible(label));
+            }
+        }
+    }
+
+    /**
+     * Adds DependentCoverageAmount choices tied to Coverage.A, from first to last inclusive in
+     * steps of 5. Only the amount equal to flagged is passed true.
+     */
+    private void addDependentAmounts(Coverage coverage, int first, int last, int flagged){
+        for (int amount = first; amount <= last; amount += 5){
+            if (amount == flagged){
+                addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, amount), true);
+            } else {
+                addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, amount));
+            }
+        }
+    }
+
     //Constraint Req's: W >= A; W and T are mutually exclusive
     private void addConstraints(){
     	// The bound is chained onto the W constraint before registration, with Coverage.A as its
